The report detail can be requested by its long value or from a URL string, but the model contract treats the two as unrelated. If the URL request errors, the caller gets no detail, even when it holds the long value. A caller with both should be able to ask once and still receive the detail when the URL request errors. Existing requests must behave as they do now.

The contract comment says the detail can be fetched through reportDetail with a long value or through reportDetailJson with a URL string, and that both yield the same result type. Nothing joins the two. reportDetailJson is a bare declaration returning an Observable, so an error from it goes straight to whoever subscribed, and any second attempt has to be arranged there. Since the result types are identical, one source can stand in for the other without any conversion, and the contract is the natural place to say so.

I add reportDetailWithFallback as a default method. An abstract method would force ReportDetailModel, which already supplies both requests, to change before it compiled again. A default method written in terms of the two existing calls works for any implementation and leaves their signatures alone. The second source is wrapped in Observable.defer so that reportDetail is not even called unless the first request errors. I keep it in a typed local variable, because onErrorResumeNext also has an overload taking a function, and a bare lambda there risks being ambiguous.

Take detailUrl "a.json" and urlWord 42. Today, if reportDetailJson("a.json") signals an error, the subscriber receives that error and nothing else. With the new method, the subscriber receives whatever reportDetail(42L) emits instead. If "a.json" loads, its response passes through and reportDetail is never called. If both requests fail, only the second error reaches the subscriber, which seems acceptable because that was the last attempt made.

Only an error signal triggers the switch. A BaseResponse that arrives normally but reports a failure inside counts as a result and is passed on, and the method comment says so. A test with a fake model should pin down three cases: success without a call to reportDetail, an error followed by the long-value result, and both failing. The presenter probably has to opt in separately, and it still has to be checked that the build's Java level accepts default methods and lambdas.

@@ -31,7 +31,8 @@
 public interface ReportDetailContract {
     /**
      * The detail can be fetched by a long value through reportDetail or from a URL string through
-     * reportDetailJson, and both yield the same result type.
+     * reportDetailJson, and both yield the same result type. reportDetailWithFallback combines
+     * the two for callers that hold both values.
      */
     interface Model extends IModel {
         /**
@@ -43,6 +44,19 @@
          * 报道详情 json
          */
         Observable<BaseResponse<ReportDetailEntity>> reportDetailJson(String detailUrl);
+
+        /**
+         * 报道详情 优先 json，出错时改用 reportDetail
+         * <p>
+         * reportDetail is only called once the json request has signalled an error. A response that
+         * arrives normally is passed on as it is, whatever status it carries. If both requests
+         * fail, the subscriber receives the error of the second one.
+         */
+        default Observable<BaseResponse<ReportDetailEntity>> reportDetailWithFallback(String detailUrl, long urlWord) {
+            Observable<BaseResponse<ReportDetailEntity>> fallback =
+                    Observable.defer(() -> reportDetail(urlWord));
+            return reportDetailJson(detailUrl).onErrorResumeNext(fallback);
+        }
 
         /**
          * 获取报道详情urls
